The app info screen takes its snapshot of the app list when the screen is created and never looks at it again. If an app is installed, removed or updated while the screen is open, for example while the user is reading the privacy policy and then comes back, the rows keep showing the old apps and versions until the screen is closed and reopened. The screen should reflect the current app list whenever it returns to the foreground. It should not rebuild or jump the list when nothing relevant has changed, and it should keep the user's scroll position when it does rebuild.

The activity holds a private AppListDataModel field, mAppList, that is initialised from AWContainerApp.mAppsListData when the activity object is constructed. The field's own comment says later changes to that static reference are not picked up. In onCreate the rows are built once from that field, and an adapter is bound to the ListView. After that nothing touches the list again. The only way to get fresh rows is to destroy and recreate the activity.

That matters because this screen is not a dead end. Tapping the privacy row starts ModalExternalWebviewActivity on top of it, and the user can also leave the app and come back. The app-wide list is a static that is probably refreshed or replaced elsewhere as installs and updates happen. When the user returns, the screen still shows whatever was true when it was first opened. A version row can go stale, an uninstalled app can linger, and a freshly installed one can be missing.

Take a list of three apps: A installed at 1.0, B updatable at 2.0, and C with some other status. Today the rows are the launcher, A 1.0, B 2.0 and the privacy link, which is four rows. Suppose A stops being installed while the web view is in front. Coming back still gives four rows, including A. I want the same return to produce three rows: the launcher, B 2.0 and the privacy link.

The natural hook is onResume, which runs after onCreate and again every time the screen comes back to the foreground. There I re-read AWContainerApp.mAppsListData into mAppList, so both a replaced list and a list whose entries changed in place are seen. The field comment then has to change, because "read when constructed" is no longer true. The field loses its initialiser, and the class header comment gains a sentence about the rows being checked on return to the foreground. AutoLogoutActivity may already override onResume, probably publicly, as the file widens onCreate to public. I declare the override public so it compiles either way, and I call super first so the auto-logout behaviour keeps running.

Rebuilding unconditionally on every resume would be simple, but the most common return is from the privacy web view with nothing changed. A blind rebuild would swap the adapter and jump the list back to the top every time. So I compare against what is shown. The comparison works on the source data rather than on AppInfoRowModel objects, because those objects have no equality defined in this file. I also do not want to lean on what their getters return for app rows. A small describeListedApps method walks the app list in order. For each app that gets a row, it records a string made of displayName and version separated by a newline. Two such lists are equal exactly when the app rows would show the same names and versions in the same order. The launcher row and the privacy row come from string resources and never differ between calls, so they need no part in the comparison. A status flip between installed and updatable with the same version produces the same description, and that is correct, because the row shows the same name and version either way.

For describeListedApps and getListItems to agree on which apps get a row, the qualifying condition has to live in one place. Today it is written inline in the getListItems loop, together with the comment about the exact "installed" and "updatable" strings. I move it into a package-private isListed(AppDataModel) helper and carry that comment onto it. The loop then calls isListed. For every input, getListItems returns exactly the rows it returns today, in the same order: launcher first, then apps in list order, then the privacy link.

The refresh itself lives in refreshRowsIfChanged, which onCreate and onResume both call. Calling it from onCreate keeps the list populated as soon as the activity is created, as it is now. This matters for anything that creates the screen without resuming it. When onResume then follows, the descriptions are equal and nothing happens, so the normal launch still builds the rows once. mShownApps starts as null, and an ArrayList never equals null, so the first call always binds. After a bind, mShownApps holds the description that was bound.

When a rebuild does happen after the first bind, I keep the scroll position. Before rebinding, I read getFirstVisiblePosition and the top offset of getChildAt(0), which may be null if nothing is laid out, so I default the offset to 0. After rebinding, I call setSelectionFromTop with that position, clamped to the last row of the new list. Rows can disappear, and the new list always has at least the launcher and privacy rows, so the clamp never goes below zero. On the first bind I skip the restore, because there is no earlier position worth restoring.

The rebuild goes through the existing getAdapter and bindListView with the fresh list, rather than mutating the old list and asking the adapter to refresh. I do not want to depend on how AppInfoAdapter holds its data. Rebinding with a new adapter and a new list also keeps the invariant that the bindListView comment describes: the click listener and the adapter index the same list. Each bind installs a new listener that captures the new list, replacing the old one, so a tap after a rebuild resolves to the row that is actually displayed. I extend that comment to say so. onCreate keeps the ListView in a field instead of a local so later refreshes can reach it.

There are a few edge cases. If a displayName or version is null, string concatenation turns it into "null". That still compares consistently between two calls, so it only affects whether a rebuild happens, never what is shown. The mAppsListData static could be null. The present code would already fail on appList.size() in that case, and this change neither adds nor removes that behaviour. Configuration changes recreate the activity, so mShownApps is null again and the first bind happens in onCreate as before.

Tests should pin several things. getListItems still yields the launcher row, the qualifying apps in order and the privacy link last; with the three-app example that is four rows. describeListedApps for that example gives two entries, for A and B. A second call to refreshRowsIfChanged with an unchanged app list leaves the same adapter instance on the ListView. Changing an app's version, or replacing mAppsListData with a list where A is no longer installed, and then resuming produces a new adapter, with three rows in the second case. After such a rebuild, clicking the last position still opens the web view with the privacy title and URL extras.

@@ -2,7 +2,8 @@
  * Shows a settings list of version information. The first row is the launcher's own version,
  * followed by one row per installed or updatable app and a final privacy-policy link row. Tapping
  * a link row opens the URL in an in-app web view; app rows do nothing when tapped. The back button
- * just finishes the screen.
+ * just finishes the screen. Each time the screen comes to the foreground the rows are checked
+ * against the current app-wide list and rebuilt if an app was installed, removed or updated.
  */
 package com.weldero.mobile.android.activities;
 
@@ -26,26 +27,77 @@
 public class AppInfoActivity extends AutoLogoutActivity {
 
     /**
-     * Read from the app-wide list when the activity is constructed, so later changes to that
-     * static reference are not picked up.
+     * Re-read from the app-wide list each time the rows are refreshed, so a replaced list or
+     * changed app entries show up without reopening the screen.
      */
-    private AppListDataModel mAppList = AWContainerApp.mAppsListData;
+    private AppListDataModel mAppList;
+
+    private ListView mListView;
+
+    /**
+     * Name and version of every listed app as of the last bind; null until the first bind.
+     */
+    private ArrayList<String> mShownApps;
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         setContentView(R.layout.settings_app_info);
 
-        ListView listView = getListView();
-        final ArrayList<AppInfoRowModel> listItems = getListItems(mAppList);
-        AppInfoAdapter adapter = getAdapter(listItems);
-        bindListView(listView, adapter, listItems);
+        mListView = getListView();
+        refreshRowsIfChanged();
 
         backButton().setOnClickListener( new View.OnClickListener() {
             @Override public void onClick(View v) {
                 finish();
             }
         } );
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRowsIfChanged();
+    }
+
+    /**
+     * Rebuilds the rows from the current app-wide list unless the listed apps are the same as at
+     * the last bind. The scroll position is kept across a rebuild.
+     */
+    void refreshRowsIfChanged() {
+        mAppList = AWContainerApp.mAppsListData;
+        ArrayList<String> currentApps = describeListedApps(mAppList);
+        if (currentApps.equals(mShownApps)) {
+            return;
+        }
+
+        boolean firstBind = mShownApps == null;
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+        ArrayList<AppInfoRowModel> listItems = getListItems(mAppList);
+        bindListView(mListView, getAdapter(listItems), listItems);
+        mShownApps = currentApps;
+
+        if (!firstBind) {
+            mListView.setSelectionFromTop(Math.min(firstVisible, listItems.size() - 1), firstTop);
+        }
+    }
+
+    /**
+     * One entry per app that gets a row, in list order, so two results are equal when the app
+     * rows would show the same names and versions.
+     */
+    ArrayList<String> describeListedApps(AppListDataModel appList) {
+        ArrayList<String> apps = new ArrayList<>();
+        for (int i = 0; i < appList.size(); i++) {
+            AppDataModel app = appList.getByIndex(i);
+            if (isListed(app)) {
+                apps.add(app.displayName + "\n" + app.version);
+            }
+        }
+        return apps;
     }
 
     ListView getListView() {
@@ -67,9 +119,7 @@
 
         for (int i = 0; i < appList.size(); i++) {
             AppDataModel app = appList.getByIndex(i);
-            // The exact status strings installed and updatable are the only ones that qualify.
-            // Other statuses, or a null status, leave the app out.
-            if("installed".equals(app.installStatus) || "updatable".equals(app.installStatus)) {
+            if(isListed(app)) {
                 tableData.add(new AppInfoRowModel(AppInfoController.AppInfoType.APP, app.displayName, app.version));
             }
         }
@@ -80,13 +130,22 @@
         return tableData;
     }
 
+    /**
+     * The exact status strings installed and updatable are the only ones that qualify. Other
+     * statuses, or a null status, leave the app out.
+     */
+    boolean isListed(AppDataModel app) {
+        return "installed".equals(app.installStatus) || "updatable".equals(app.installStatus);
+    }
+
     AppInfoAdapter getAdapter(ArrayList<AppInfoRowModel> data) {
         return new AppInfoAdapter(this, data);
     }
 
     /**
      * The click handler indexes the same list the adapter shows, so positions line up as long as
-     * both use this list.
+     * both use this list. A rebuild calls this again with a fresh adapter and list, which replaces
+     * both the adapter and the click listener together.
      */
     void bindListView(ListView listView, AppInfoAdapter appInfoAdapter, final ArrayList<AppInfoRowModel> listItems) {
         listView.setAdapter(appInfoAdapter);
